A medal can be valid for a limited period, but it only carries the start and end as ready-made text. Once it is filled in, nobody can ask whether the period has begun, is running or is over, or how much of it is left; a screen would have to parse display strings to find out. Let a medal hold the real start and end moments as well, and answer those questions for any given moment, including whether an obtained medal currently counts. Periods open at either end must work, and the existing text values must behave as before.

The medal stores its validity period as two strings, startTime and endTime, each with a plain getter and setter. Strings are fine for putting a period on a screen and useless for reasoning about it. Nothing in the class relates them to a clock, so the object cannot say whether the period has started, is running or is finished.

The information exists further upstream. MedalDetailActivity reads the end as a long with a default of 0, formats it, and passes only the formatted result to setEndTime. At that point the number is gone. Any later question about expiry would have to reverse the formatting, which means knowing the pattern and the time zone, and it would probably lose the time of day too.

I could parse the strings inside the class. I reject that because the setters accept any text, and nothing near the fields fixes a format. A parser here would tie the model to one screen's formatting and would fail quietly when that formatting changes. Holding the moments as numbers beside the text is sturdier, and it lets the text stay what it is: something to display.

I also leave the existing text accessors completely alone. Deriving the text from the numbers looks tidy, but MedalDetailActivity tests both strings for emptiness to decide what to show, and a derived string could change that outcome. So setStartTime and setEndTime keep storing exactly what they are given, and the numeric period is a separate piece of state with its own setter, setValidPeriod. The cost is that text and numbers can disagree if a caller fills them from different sources, so the field comment says that the text is for display only.

The two moments go in through one setter, not two. They only mean something as a pair, and a single call makes it harder to refresh one end on a reused object and forget the other. Zero means that the end in question is open, which suits a caller that reads a missing number as 0. Negative values are turned into zero on the way in, so every later check has just one special value to consider.

For the answer I prefer one state over a set of booleans. There are four situations: no period given, not started, running, and over. Separate flags would let a caller combine them in ways that make no sense, while a single int from getValidity forces exactly one of them. The class already carries a kind as an int in medalSubType, so int constants fit here without adding an enum.

The case with neither moment given deserves care. A medal filled by today's callers has only text, so its numeric fields are both zero. Calling that "unlimited" would claim more than the object knows, so the state is VALIDITY_UNSPECIFIED. For isInEffect I still count such a medal if it is obtained, because no known limit speaks against it. The consequence is that a screen must supply the moments before it relies on this answer; until then a medal whose text shows a past end still counts. The comment on the method spells out that rule.

All the questions take the moment as an argument instead of reading the system clock. A caller drawing several medals can use one moment for all of them, so two medals with the same end cannot land on different sides of it within one screen. It also leaves the caller free to pass a server-based time, if the program has one, and makes tests exact without any clock replacement.

The boundaries need a firm choice. I treat the start as included and the end as excluded: at the start moment the medal is active, and at the end moment it is expired. That makes the remaining time reach zero at the same instant the state changes. If the service sends midnight at the beginning of the last valid day, the caller would have to pass the following midnight, and that still has to be checked when a screen is connected to this.

Remaining time is reported in days, because that is the unit a label would probably use, and a started day counts as a whole one. Rounding down would show 0 days for a medal that still has hours left, which reads as expired. When the period has not begun, counting starts at the start moment, so the answer is the length of the period and not the distance from today. An open end has no day count, so getRemainingDays returns NO_END_TIME, which is -1 and cannot be confused with a real count.

Take a period from 86400000 to 259200000, which is two days long, and ask at 180000000. Under the present lines there is nothing to ask: the object has two strings and no comparison. Under the new lines the end is not reached and the start has passed, so getValidity gives VALIDITY_ACTIVE. The time left is 79200000 milliseconds, less than one day of 86400000, so getRemainingDays gives 1. If obtain is true, isInEffect gives true.

With the same period at 43200000, the start still lies ahead, so the state is VALIDITY_PENDING, the remaining count is 2, and isInEffect is false even for an obtained medal. At exactly 259200000 the state is VALIDITY_EXPIRED and the count is 0. With the end left at zero and the start at 86400000, asking at 180000000 gives VALIDITY_ACTIVE and NO_END_TIME.

Bad data should not crash a screen, so a reversed period is accepted and not rejected with an exception. Because the end is checked before the start, a period with its end before its start goes from pending straight to expired and is never active, and its remaining count is always 0. I also avoid the usual add-then-divide way of rounding up, since a far-future end used as "forever" could overflow the addition. Dividing first and adding one for a remainder cannot do that, and returning a long keeps the result from being cut off.

A test should pin the four states, with the moments just before and exactly at each boundary, and the open start and open end separately. It should check the day count at a whole number of days, one millisecond more than that, before the start, and after the end. It should also cover negative input, a reversed period, an unobtained medal inside its period, and the fact that setting the period leaves both text values as they were.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one medal's data, filled through setters and read through getters.
+ * Mutable holder for one medal's data, filled through setters and read through getters. It also
+ * tells, for a moment given by the caller, whether the validity period is running.
  * MedalPopupDataManager queues these objects and uses the id to tell them apart, and MedalUtils
  * reads them to draw the share picture.
  */
@@ -7,6 +8,29 @@
 
 public class Medal {
     /**
+     * Neither a start nor an end moment was given.
+     */
+    public static final int VALIDITY_UNSPECIFIED = 0;
+    /**
+     * The start moment still lies ahead.
+     */
+    public static final int VALIDITY_PENDING = 1;
+    /**
+     * The period has begun and has not ended.
+     */
+    public static final int VALIDITY_ACTIVE = 2;
+    /**
+     * The end moment has been reached.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+    /**
+     * Result of getRemainingDays for a medal without an end moment.
+     */
+    public static final long NO_END_TIME = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * MedalPopupDataManager compares this key with equals to reject duplicates and to find entries
      * to remove, so it must be non-null when those methods run.
      */
@@ -25,8 +49,17 @@
     private String medalIntro;
     private String medalText;
     private String medalQurl;
+    /**
+     * Start and end as text, for display only. The validity checks use the two moments below.
+     */
     private String startTime;
     private String endTime;
+    /**
+     * Validity period in milliseconds since the epoch. The start is included, the end is not.
+     * Zero leaves that side of the period open.
+     */
+    private long startTimeMillis;
+    private long endTimeMillis;
     private int medalSubType;
     private boolean obtain;
     /**
@@ -54,6 +87,10 @@
         return endTime;
     }
 
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
     public String getMedalIcon() {
         return medalIcon;
     }
@@ -90,10 +127,56 @@
         return rank;
     }
 
+    /**
+     * Days left at the given moment, where a started day counts as a whole one. Before the period
+     * begins this is its full length. Returns NO_END_TIME when the end is open.
+     */
+    public long getRemainingDays(long now) {
+        if (endTimeMillis == 0) {
+            return NO_END_TIME;
+        }
+        long left = endTimeMillis - Math.max(now, startTimeMillis);
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / MILLIS_PER_DAY;
+        return left % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Returns the VALIDITY_ constant that holds at the given moment. The end is checked first, so
+     * a period that ends before it starts is never active.
+     */
+    public int getValidity(long now) {
+        if (startTimeMillis == 0 && endTimeMillis == 0) {
+            return VALIDITY_UNSPECIFIED;
+        }
+        if (endTimeMillis != 0 && now >= endTimeMillis) {
+            return VALIDITY_EXPIRED;
+        }
+        if (startTimeMillis != 0 && now < startTimeMillis) {
+            return VALIDITY_PENDING;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * True when the medal is obtained and its period is running at the given moment. Without a
+     * known period, being obtained is enough.
+     */
+    public boolean isInEffect(long now) {
+        int validity = getValidity(now);
+        return obtain && (validity == VALIDITY_ACTIVE || validity == VALIDITY_UNSPECIFIED);
+    }
+
     public boolean isObtain() {
         return obtain;
     }
@@ -154,4 +237,13 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sets both moments of the validity period and leaves the display texts alone. A value of
+     * zero or less leaves that side open.
+     */
+    public void setValidPeriod(long startTimeMillis, long endTimeMillis) {
+        this.startTimeMillis = Math.max(0, startTimeMillis);
+        this.endTimeMillis = Math.max(0, endTimeMillis);
+    }
 }
